Most of a role's user, school, class and student columns can only be read, never set, except by ORMLite when it loads a row. Code that builds a Role itself, for example while logging in, cannot give it a username, account, phone, signature, school, class or student details. Those fields stay at 0 or null, and screens and requests that read them get nothing useful. A role built in code should be able to carry the same user, school, class and student details as a stored one. Existing getters and setters must keep working as they do now.

Role is a plain ORMLite bean. Every scalar field has a @DatabaseField annotation, and all fields are private. Access goes through getters and a patchy set of setters. A role loaded from the role table gets its fields filled reflectively, so every getter except getHtml5Items returns real values. A role made with new Role() can only be changed through the setters that exist. Those cover userId, userType, level, accountId, avatarThumb, relation, userPoints, joinId, stuName, isDefault, hasAttendance, the committee fields and ctdEnable. The comment above getSubRoleType already states the consequence: a getter with no matching setter leaves its field at the default unless something fills it reflectively.

That matters because the program does build roles by hand. The login flow calls new Role() and then fills it in. Elsewhere the same Role type feeds real work. The chat screen passes role.getSchoolId() into an outgoing message. The comment feed requests photos with role.getClassId(). The menu builds a query from role.getAreaAbb() and role.getUserId(). The role lists show getSchoolName() and getClassName(). The settings screens read getSignature() and getAccount(). A hand-built role cannot supply any of the school or class values or any student value but stuName, nor the username, account, phone, short phone or signature. So those consumers see 0 or null for a role that never went through the table.

Here is a concrete case with the present lines. A caller does new Role(), setUserId(5), setJoinId(77L). It then wants the school id 1024 and the class name "3-2". There is no setSchoolId or setClassName, so the code does not compile. If the caller skips them, getSchoolId() returns 0 and getClassName() returns null, and the chat message goes out with school id 0. With the new setters, setSchoolId(1024) and setClassName("3-2") compile, and the getters return 1024 and "3-2" as they would for a row read back from the table.

Several other fixes suggest themselves. A constructor that takes all the school and class values looks tempting. But the class comment says the implicit no-arg constructor is what ORMLite uses to build instances. An explicit constructor would remove that implicit one unless I also write a no-arg constructor by hand. A long positional parameter list of ints and strings is also easy to get wrong. Grouped helpers that set the school or class together are another option, but they invent groupings the data does not enforce. A role may have a school and no class, and the student fields live next to the class ones. Plain per-field setters match the existing setters exactly. They are named after the field with the same casing, take the field's own type and assign it directly. Any caller can then set exactly the pieces it knows.

I keep the scope to the user identity and contact fields and the school, class and student fields. That is the record the file header describes: user, school, class and student. The flag columns, isFreeUser, isFreeArea, isMobileNumber, userState, canUseOA and canDelete, come from the server's view of the account. Like subRoleType and the two URLs, they remain read-only. The comment above getSubRoleType stays true, because subRoleType still has no setter. The missing getter for userPoints is a separate gap, and I leave it alone.

The new setters go next to their getters so each field's accessors stay together. setUsername and setAccount follow getAccount. setPhone and setShortPhone follow getShortPhone. setSignature follows getSignature. The three school setters follow getAreaAbb. The four class setters follow getClassTeacher. The student setters follow getSession, covering studentId, stuNumber, stuLocationNum, gradebank and session. setStudentId sits with the other student setters rather than right after getStudentId. That keeps each group in one block.

Types need care. studentId is a long, like joinId, while schoolId, classId and classStudents are ints. setStudentId must take a long, or a student id above Integer.MAX_VALUE could not be set even though the column can hold it. Likewise setClassStudents takes an int, and the string fields take String. I do not trim strings or reject null, because the getters today return whatever was stored, null included. A setter that quietly changed values would make a hand-built role differ from a loaded one.

Nothing about storage changes. No annotation is touched, no column is added or renamed, and html5Items stays unannotated, so the table layout and existing saved rows are unaffected. Serialization is unaffected too, because the set of fields is the same. One caveat is worth a short comment on the new setters. Role has no id field, so calling a setter on a role read from the table does not let ORMLite update that row. The values only reach the database if the caller creates a new row. That is already true for the existing setters, so the new ones behave the same way.

Callers stay source-compatible. Every existing getter keeps its name, signature and return value. No existing setter changes. The GDSettingSelectRoleActivity comparison of getJoinId() values, the == 1 checks on getCanDelete(), getIsCommittee(), getCtdEnable() and getIsFreeUser(), and the AccountApi use of getAccountId() all compile and return what they return today. The only visible difference is that new methods exist and a role built in code can now hold values in those fields.

There are some edge cases. Setting a field to its default, such as setSchoolId(0) or setClassName(null), is indistinguishable from never setting it. That matches how a row with those values reads back. Setting a value twice keeps the last one. Because the setters are plain assignments, they are also safe on a role that ORMLite filled. They simply overwrite the loaded value in memory.

A test should build a role with new Role(). It should call every new setter with a distinctive value, for example 1024 for schoolId and 3000000000L for studentId, and assert each getter returns it. It should then create the row through an ORMLite DAO, query it back and check the same values round-trip. It should confirm that getStudentId() keeps the value above Integer.MAX_VALUE. A Java serialization round trip of the populated role should also preserve the new values.

@@ -162,6 +162,14 @@
 		return account;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -178,6 +186,14 @@
 		return shortPhone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setShortPhone(String shortPhone) {
+		this.shortPhone = shortPhone;
+	}
+
 	public String getAvatarThumb() {
 		return avatarThumb;
 	}
@@ -190,6 +206,10 @@
 		return signature;
 	}
 
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -225,6 +245,22 @@
 		return areaAbb;
 	}
 
+	/**
+	 * The school, class and student setters let a role built in code carry the same context as one
+	 * read from the table. As there is no id field, changing a loaded role does not update its row.
+	 */
+	public void setSchoolId(int schoolId) {
+		this.schoolId = schoolId;
+	}
+
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
+	}
+
+	public void setAreaAbb(String areaAbb) {
+		this.areaAbb = areaAbb;
+	}
+
 	public int getClassId() {
 		return classId;
 	}
@@ -241,6 +277,22 @@
 		return classTeacher;
 	}
 
+	public void setClassId(int classId) {
+		this.classId = classId;
+	}
+
+	public void setClassName(String className) {
+		this.className = className;
+	}
+
+	public void setClassStudents(int classStudents) {
+		this.classStudents = classStudents;
+	}
+
+	public void setClassTeacher(String classTeacher) {
+		this.classTeacher = classTeacher;
+	}
+
 	public long getStudentId() {
 		return studentId;
 	}
@@ -269,6 +321,29 @@
 		return session;
 	}
 
+	/**
+	 * Takes a long, like getStudentId, so student ids above Integer.MAX_VALUE can be set.
+	 */
+	public void setStudentId(long studentId) {
+		this.studentId = studentId;
+	}
+
+	public void setStuNumber(String stuNumber) {
+		this.stuNumber = stuNumber;
+	}
+
+	public void setStuLocationNum(String stuLocationNum) {
+		this.stuLocationNum = stuLocationNum;
+	}
+
+	public void setGradebank(String gradebank) {
+		this.gradebank = gradebank;
+	}
+
+	public void setSession(String session) {
+		this.session = session;
+	}
+
 	public int getIsFreeUser() {
 		return isFreeUser;
 	}
